Presenter state can be lost when a fragment waits on the back stack. After the system recreates such a fragment, its saved presenter state is only restored once the activity-created callback runs, and that does not happen while the fragment stays covered. If it is saved again in that window, the state of a presenter that was never restored goes out instead, and the earlier values are gone when the user navigates back. Presenter state should survive any number of recreations until it has really been restored. Fragments that are on screen should restore as they do today.

The fragment hands its saved bundle to the delegate three times: in onCreate, in onViewCreated and in onActivityCreated, the last through onRestoreState. The comment above the last call says that presenter state is restored there and deliberately not in onCreate. Saving is a single call, onSaveState on the outgoing bundle, made whenever the platform calls onSaveInstanceState. The save has no idea whether the restore has happened yet.

For a fragment on screen that is harmless, because onCreate and onActivityCreated follow each other closely. For a fragment on the back stack it is not. When the activity is recreated, the platform brings a covered fragment only as far as onCreate; it gets no view and no onActivityCreated until it is popped. It is still asked to save if the activity is recreated a second time. So two rotations, or a rotation followed by process death, with the fragment covered all along, are enough to hit the gap.

Take a presenter that stores a page number under the key "page" and has reached 3. The first save writes page = 3. The new instance receives that bundle in onCreate, but onRestoreState is never called, so its presenter still holds its starting value, say 1. With the present code the second save writes page = 1, and when the user finally goes back, that is what gets restored. With the state carried forward, the second save writes page = 3 and the later restore sees 3.

A second example shows why it is not enough to look only at what the presenter writes at that moment. Suppose it stores "draft" only when there is one, and the first save wrote draft = "abc". The unrestored presenter has no draft, so the second save today contains no such key at all. The fix has to bring back entries that the current save leaves out, as well as those it writes with a fresh value.

The most direct remedy would be to restore earlier, either in onCreate or just before saving. I don't want that. The existing comment makes the late restore a deliberate choice, and a presenter may well touch its view while restoring, which a covered fragment does not have. Keeping the restore where it is and protecting the data until then changes nothing for a presenter that restores normally.

The other easy route is to copy the whole incoming bundle into the outgoing one. That bundle can also hold entries from the superclass, from subclasses and, depending on the library version, from the fragment library itself, such as child fragment state. Reviving stale copies of those could bring back something that has since been removed. I need to know which entries came from the presenter, so the save lets the delegate write into an empty bundle first, which tells me exactly its keys.

Those keys are recorded in the outgoing bundle under one extra name, and the entries themselves stay at the top level where they are today. Moving them into a nested bundle would be tidier, but the delegate also receives the full bundle in onCreate and may look for its own entries there, so nesting could break it. An additional key leaves the existing layout readable, and a bundle saved without the list simply has nothing to carry and behaves as it does now.

In onCreate I read the listed entries into a field, and in onActivityCreated I clear that field once the delegate has been given the bundle. While the field is set, a save lays its entries over whatever the delegate has just written. The older values must win there, because the presenter has not seen them and its own values are only starting values. Entries under new keys from the delegate are still kept, and the recorded list covers the union, so a third or fourth recreation works as well.

Assigning the field on every onCreate, including to null, matters when the same instance is removed and added again: nothing from its earlier life can leak into the next one. A fragment that was displayed and later covered has already passed onActivityCreated, so its field is empty and its live presenter state is saved as before. If the delegate writes nothing and nothing is pending, I leave the outgoing bundle alone, so no pointless key list appears in it.

For entries without a carry-over the result stays the same. The delegate's values still land on top of anything the superclass wrote under the same key, since they are put into the outgoing bundle after the superclass call. The one difference for the delegate is that it now sees an empty bundle instead of one already holding the superclass's entries; it probably only writes to it, but that is worth checking. The same goes for any bookkeeping value it stores next to the presenter's state: the older one is carried too, which is probably right since the delegate was given that same value in onCreate.

Subclasses need no change. GuideListFragment overrides onCreate and passes the bundle to super, so the field is filled there, and HomePageMineFragment gets the behaviour by inheritance. The new field, the constant and both helpers are private, so nothing is added to what subclasses can call.

A test should drive a fragment with a presenter that saves a number and an optional string. It should save, recreate the fragment as far as onCreate only, save again, then recreate and go through onActivityCreated, expecting both original values. A companion case should restore fully, change the number, save, and expect the changed number, which proves that the field is cleared. A third should confirm that an entry from a subclass which is no longer written does not reappear, and a fourth that a save with no presenter entries leaves the bundle empty.

@@ -3,6 +3,10 @@
  * after the superclass call, to one FragmentMvpDelegate created on first use. The fragment is its
  * own MVP view and stores the presenter handed to setPresenter; subclasses implement V and supply
  * createPresenter().
+ *
+ * Presenter state is restored only once the activity is created. A fragment recreated on the back
+ * stack can be saved again before that point, so the state it was created with is carried over to
+ * the next save until it has been restored.
  */
 package cn.cyroza.staff.buss.base.ui.fragment;
 
@@ -19,14 +23,29 @@
 import com.cyroza.mobile.frame.mvp.Presenter;
 import com.cyroza.mobile.frame.mvp.MvpView;
 
+import java.util.ArrayList;
+
 /**
  * Base MvpFragment
  */
 public abstract class BaseMvpFragment<V extends MvpView, P extends Presenter<V>> extends BaseFragment
 		implements PresenterOwner<V, P>, MvpView {
 
+	/**
+	 * Lists the names of the saved entries that were written by the delegate, so that they can be
+	 * told apart from those of the superclass, the subclass and the fragment library.
+	 */
+	private static final String KEY_PRESENTER_STATE_KEYS = "base_mvp_fragment:presenter_state_keys";
+
 	protected P presenter;
 	protected MvpActivityLifecycle<V, P> mvpDelegate;
+
+	/**
+	 * Presenter entries received in onCreate that the delegate has not restored yet; null if there
+	 * are none or once they have been restored.
+	 */
+	@Nullable
+	private Bundle unrestoredPresenterState;
 
 	@NonNull
 	protected MvpActivityLifecycle<V, P> getMvpDelegate() {
@@ -73,6 +92,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Always assigned, so an instance that is added again does not keep entries from before.
+		unrestoredPresenterState = readPresenterState(savedInstanceState);
 		getMvpDelegate().onCreate(savedInstanceState);
 	}
 
@@ -111,6 +132,8 @@
 		super.onActivityCreated(savedInstanceState);
 		// Saved presenter state is restored here, after the activity is created, not in onCreate.
 		getMvpDelegate().onRestoreState(savedInstanceState);
+		// From now on the presenter itself holds the current state.
+		unrestoredPresenterState = null;
 	}
 
 	@Override
@@ -130,7 +153,48 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		getMvpDelegate().onSaveState(outState);
+		savePresenterState(outState);
+	}
+
+	/**
+	 * Saves the presenter state together with the names of its entries. Entries that still wait to
+	 * be restored replace what the presenter writes, because it has not seen them yet.
+	 */
+	private void savePresenterState(@NonNull Bundle outState) {
+		// A separate bundle shows which entries belong to the presenter.
+		Bundle presenterState = new Bundle();
+		getMvpDelegate().onSaveState(presenterState);
+		if (unrestoredPresenterState != null) {
+			presenterState.putAll(unrestoredPresenterState);
+		}
+		if (presenterState.isEmpty()) {
+			return;
+		}
+
+		outState.putAll(presenterState);
+		outState.putStringArrayList(KEY_PRESENTER_STATE_KEYS, new ArrayList<>(presenterState.keySet()));
+	}
+
+	/**
+	 * Returns a copy of the saved state reduced to the presenter entries, or null if it lists none.
+	 */
+	@Nullable
+	private static Bundle readPresenterState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		ArrayList<String> presenterKeys = savedInstanceState.getStringArrayList(KEY_PRESENTER_STATE_KEYS);
+		if (presenterKeys == null) {
+			return null;
+		}
+
+		Bundle presenterState = new Bundle(savedInstanceState);
+		for (String key : savedInstanceState.keySet()) {
+			if (!presenterKeys.contains(key)) {
+				presenterState.remove(key);
+			}
+		}
+		return presenterState;
 	}
 
 	@NonNull
